The schedule card's "now playing" footer has a play button and a title area, but the holder gives neither of them a tap handler. Only the card body, the more-info area and the details panel react to taps. The adapter already tags the footer play button with the item position, so a handler is clearly expected.

Screens that show a schedule should be able to react to taps on the footer's play button and title. This must stay optional. Cards that don't opt in, and the existing three card taps, must behave exactly as they do today.

Today the constructor finds every view of the card and wires three click targets: `box`, `moreInfoBox` and `detailsBox`. Each gets one of the inner listener classes, and each of those forwards the tapped view to one method of the `OZStreamOnClickListener` passed in. The footer views `nowPlayButton` and `nowPlayingTitleBox` are looked up and stored in public fields, and that is all. No click listener is ever set on them, so tapping them does nothing on their own account. The adapter sets the image, visibility and an Integer position tag on `nowPlayButton`, the same way it tags `box`, `moreInfoBox` and `detailsBox`. That looks like a click target that was never connected.

The obvious route would be two more methods on `OZStreamOnClickListener`. That interface has an implementer in the adapter, `OZViewHolderOnClickListener`, which defines exactly the three existing methods. Growing the interface would break that class until every implementer caught up. It would also force screens that don't care about the footer to write empty methods. Default interface methods would avoid the break, but they depend on the project's language level and desugaring, which I'd rather not rely on here.

Another option the code suggests is to point the footer views at the existing `OZPlayBackOnClickListener`, so a footer tap counts as a playback tap. That changes what the adapter's `OZPlaybackOnClick` receives. Today it only ever gets the card box view, and it probably reads the position from that view's tag. It also turns footer taps on for every screen at once. I want the opposite: nothing changes unless a caller asks.

So I'm adding a second, optional listener type, `OZNowPlayingOnClickListener`, with one method per footer target. `OZNowPlayingPlayClick` covers the play button and `OZNowPlayingTitleClick` covers the title box. Both take the tapped view, matching the existing interface's convention. Its doc comment already says the implementation has to identify the item from the view. For the play button that works straight away through the position tag the adapter sets. The title box gets no tag from the adapter today, so a screen that wants the title tap will probably need to tag it when binding. That is the adapter's job, not the holder's.

The listener is attached through a public setter, `setNowPlayingOnClickListener`, rather than a constructor argument. The existing call `new OZScheduleViewHolder(view, new OZViewHolderOnClickListener())` stays exactly as it is. A holder can also be given a listener, or lose one, after creation, for instance when the adapter decides per screen whether the footer is interactive. The listener is stored in a new field, `nowPlayingListener`. Two new inner classes read that field and forward to it, the same way the existing three read `listener`.

The fiddly part is clearing. Android's `View.setOnClickListener` marks the view clickable even when it is given null. Once a listener has been attached, the view stays clickable after a plain `setOnClickListener(null)`. It would then swallow taps that, with no listener of its own, would go to an enclosing clickable view, possibly the card box, depending on the layout.

To put things back exactly, the constructor records the layout's clickable state right after looking up the two footer views. It stores them in `nowPlayButtonClickable` and `nowPlayingTitleBoxClickable`. Clearing then calls `setOnClickListener(null)` and `setClickable` with the recorded value. I capture the state at construction rather than on the first call to the setter. By the time the setter runs, an earlier call may already have flipped the flag.

The constructor's doc comment says that views getting a typeface or click listener must exist, while the others may leave their field null. `nowPlayButton` and `nowPlayingTitleBox` get neither in the constructor, so either field can be null if the layout lacks the id. The capture uses `nowPlayButton != null && nowPlayButton.isClickable()`, and the two small helpers that attach and detach skip a null target. A layout without a footer can still accept the setter without throwing. This is not a general null guard. These two views are optional by the constructor's own contract, and the new feature has to respect that.

Here is an example with today's code. The adapter binds position 4, so `nowPlayButton` carries the tag `Integer.valueOf(4)`. The user taps it. The holder has installed no listener, so `performClick()` on that view calls nothing and returns false. Nothing reaches `OZStreamOnClickListener`.

With the new code and no setter call, the same tap gives the same result: the footer views are untouched. After `setNowPlayingOnClickListener(l)`, the tap calls `l.OZNowPlayingPlayClick(nowPlayButton)`, and `l` reads 4 from the tag. A tap on the title box calls `l.OZNowPlayingTitleClick(nowPlayingTitleBox)`.

Next, suppose the layout left the play button non-clickable, which is the default for an `ImageView`. After `setNowPlayingOnClickListener(null)`, the button has no listener, and `isClickable()` is false again rather than the true that attaching left behind.

Calling the setter twice with different listeners simply installs fresh forwarding objects and replaces the stored field; the forwarding objects hold no state of their own. Because holders are recycled, the listener stays with the holder across binds. That suits a listener that works out the item from the view's tag, like the one the adapter uses. The three existing targets are untouched, and so are their listener classes and the `listener` field. Typefaces, the 16:9 sizing of `card_box` and the margin reset on `combined_card_root_level` don't change.

Several comments need adjusting. The file header says the holder wires three click targets to a caller-supplied `OZStreamOnClickListener`. That stays true, but it should also mention the optional footer targets. The doc on the `listener` field says it receives "all three card taps". Footer taps now go elsewhere, so it should speak of the three taps wired in the constructor. The comment over the inner classes says each of "the three inner listeners" forwards to the shared `listener` field. There will now be five, two of which read `nowPlayingListener`, so that comment is rewritten to cover both groups.

A test should inflate the card layout and build a holder with a recording `OZStreamOnClickListener`. It should then check the following. Before any setter call, `nowPlayButton.performClick()` returns false and the view's clickable state equals what the layout declares. After setting a recording footer listener, `performClick()` on the play button returns true and delivers exactly that view to `OZNowPlayingPlayClick`. The title box does the same for `OZNowPlayingTitleClick`. Neither tap reaches the stream listener. After setting null, `performClick()` returns false again and clickability matches the recorded layout value. A layout variant without the footer ids should accept both a listener and null without throwing. Finally, taps on `box`, `moreInfoBox` and `detailsBox` should reach the same three stream methods as before.

@@ -2,7 +2,9 @@
  * Holds the views of one schedule card and prepares them once, when the holder is created. It
  * looks up the header, playback area, "now playing" footer and programme details views, and
  * assigns them typefaces loaded from assets. It wires three click targets to a caller-supplied
- * OZStreamOnClickListener. The card box is sized to the full display width at a 16:9 ratio, and
+ * OZStreamOnClickListener and, only when a caller asks for it, the "now playing" play button and
+ * title box to a separate OZNowPlayingOnClickListener. The card box is sized to the full display
+ * width at a 16:9 ratio, and
  * the combined card root loses its margins. Nothing here sets text or images; the public view
  * fields are left for the code that binds data.
  */
@@ -28,10 +30,18 @@
     public TextView nowPlayingTime;
     private Context context;
     /**
-     * Receives all three card taps; a null listener is accepted here and fails only when a card is
-     * tapped.
+     * Receives the three card taps wired in the constructor; a null listener is accepted here and
+     * fails only when a card is tapped.
      */
     private OZStreamOnClickListener listener;
+    /**
+     * Receives taps on the "now playing" play button and title box; stays null, and those views
+     * stay unwired, until setNowPlayingOnClickListener is called.
+     */
+    private OZNowPlayingOnClickListener nowPlayingListener;
+    // Click state the layout gives the footer targets, restored when the footer listener is cleared.
+    private boolean nowPlayButtonClickable;
+    private boolean nowPlayingTitleBoxClickable;
 
     public View divider;
     public View header;
@@ -128,6 +138,9 @@
         nowPlayingSubtitle.setTypeface(regular);
         nowPlayButton = view.findViewById(R.id.card_now_playing_footer_play_image);
         nowPlayingTitleBox = view.findViewById(R.id.card_now_playing_footer_title_box);
+        // Remember the layout's click state so clearing the "now playing" listener can restore it.
+        nowPlayButtonClickable = nowPlayButton != null && nowPlayButton.isClickable();
+        nowPlayingTitleBoxClickable = nowPlayingTitleBox != null && nowPlayingTitleBox.isClickable();
         //programme details
         detailsBox = view.findViewById(R.id.card_details_box);
         // Taps on the details panel go to OZHideDetailClick.
@@ -168,6 +181,37 @@
     }
 
     /**
+     * Routes taps on the "now playing" play button and title box to the given listener. Until a
+     * listener is set these views keep the click state their layout gives them; passing null
+     * detaches the click listeners and restores that state. A footer view missing from the layout
+     * is skipped.
+     */
+    public void setNowPlayingOnClickListener(OZNowPlayingOnClickListener nowPlayingOnClickListener) {
+        nowPlayingListener = nowPlayingOnClickListener;
+        if (nowPlayingOnClickListener != null) {
+            attachNowPlayingTarget(nowPlayButton, new OZNowPlayingPlayOnClickListener());
+            attachNowPlayingTarget(nowPlayingTitleBox, new OZNowPlayingTitleOnClickListener());
+        } else {
+            detachNowPlayingTarget(nowPlayButton, nowPlayButtonClickable);
+            detachNowPlayingTarget(nowPlayingTitleBox, nowPlayingTitleBoxClickable);
+        }
+    }
+
+    private void attachNowPlayingTarget(View target, View.OnClickListener onClickListener) {
+        if (target != null) {
+            target.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void detachNowPlayingTarget(View target, boolean clickableByLayout) {
+        if (target != null) {
+            // setOnClickListener marks the view clickable even for null, so restore the layout state.
+            target.setOnClickListener(null);
+            target.setClickable(clickableByLayout);
+        }
+    }
+
+    /**
      * Each method gets the tapped view rather than a position, so the implementation has to
      * identify the item from the view.
      */
@@ -180,8 +224,19 @@
     }
 
     /**
-     * Each of the three inner listeners forwards the tapped view to one method of the shared
-     * listener field; being inner classes lets them read that field.
+     * Optional receiver for taps on the "now playing" footer. Like OZStreamOnClickListener, each
+     * method gets the tapped view rather than a position.
+     */
+    public interface OZNowPlayingOnClickListener {
+        void OZNowPlayingPlayClick(View view);
+
+        void OZNowPlayingTitleClick(View view);
+    }
+
+    /**
+     * Each of the three card inner listeners forwards the tapped view to one method of the shared
+     * listener field, and each of the two footer inner listeners to one method of the
+     * nowPlayingListener field; being inner classes lets them read those fields.
      */
     private class OZPlayBackOnClickListener implements View.OnClickListener {
         @Override
@@ -203,4 +258,18 @@
             listener.OZHideDetailClick(view);
         }
     }
+
+    private class OZNowPlayingPlayOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            nowPlayingListener.OZNowPlayingPlayClick(view);
+        }
+    }
+
+    private class OZNowPlayingTitleOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            nowPlayingListener.OZNowPlayingTitleClick(view);
+        }
+    }
 }
